When several links join the same two nodes or node groups, the viewer fans them apart in fixed steps of 20. On dense charts or with large node images, that spacing is too tight or too loose, and callers have no way to change it. Embedders should be able to choose the distance between neighbouring parallel links. Charts that never change it should look exactly as they do now.

In buildLink, once the visible items of all gathered link sets are counted, the fan start is hard-coded as 0 - (visibleCount - 1) * 10. Each active curved drawing then advances it with offset += 20. The curvature step is min(70, 4000 / |offset|). The 20 and the 10 that is half of it are the only values that decide how far apart parallel links sit. Nothing on the class lets a caller influence them, unlike setReadOnly and setTitle, which already shape later builds through instance state.

I want a new instance field for the spacing, defaulting to 20, and a public setter. buildLink then uses the field for both the start and the increment. I write the start as 0 - ((visibleCount - 1) * linkSpacing) / 2 so the fan stays centred around zero. With the default that is exactly the old -(n-1)*10. Following the existing setters, the new value is only stored. It takes effect at the next handle, reset, dispose, setOptions or setStyle call, all of which lay out through buildLink. I do not pass the spacing through ChartCommands. That object holds one-shot commands run by applyOptions and is replaced by loadDocument, and a layout preference should survive a document change.

The division in the offsetStep computation is the edge case. Today n > 1 guarantees a start of -10 or below. With a configurable spacing, a value of 1 and two visible items would give -(1)/2 = 0, and 4000 / 0 would throw. So the setter rejects anything below 2 with an IllegalArgumentException. For n > 1 and spacing at least 2, (n - 1) * spacing is at least 2, so the start is -1 or below. An odd spacing with an even count cannot be perfectly symmetric in integers. With spacing 15 and two items, the start rounds toward zero to -7, and the second offset is 8. That is a one-pixel shift, which I accept and document. Mirroring for reversed sets or invisible items negates whatever offset was set, so it works unchanged. The comments around the fan state the 20 and the "-10 or below" bound explicitly, and they have to be rewritten to match.

For the defaults, three visible items give offsets -20, 0 and 20 and a step of min(70, 4000/20) = 70. That is the same before and after. With setLinkSpacing(30), the same three items get -30, 0 and 30, and the step is min(70, 4000/30 = 133) = 70. Two items with spacing 40 get -20 and 20.

A test should pin down that the default layout is unchanged for two, three and six visible items. It should check that a custom spacing scales both the start and the increment, and that spacing 0, 1 and negative values are rejected. It should also check that spacing 2 with two items works, giving -1 and 1 with a step of min(70, 4000) = 70.

@@ -92,6 +92,11 @@
     * Set by setTitle and cleared by the next handle call; an empty string means no anchor end.
     */
    private String selectedKey = "";
+   /**
+    * Distance between neighbouring curved links in a fanned set, set by setLinkSpacing. The
+    * default of 20 gives a fan starting at -(n-1)*10.
+    */
+   private int linkSpacing = 20;
 
    /**
     * Only stores references and registers the default font; nothing is drawn until handle or reset
@@ -232,6 +237,18 @@
 
    public void setTitle(String title) {
       this.selectedKey = title;
+   }
+
+   /**
+    * Sets the distance between neighbouring curved links joining the same nodes or node groups.
+    * Affects only layouts done afterwards; values below 2 are rejected so that a fanned set never
+    * starts at offset 0.
+    */
+   public void setLinkSpacing(int spacing) {
+      if (spacing < 2) {
+         throw new IllegalArgumentException("link spacing must be at least 2: " + spacing);
+      }
+      this.linkSpacing = spacing;
    }
 
    /**
@@ -464,12 +481,13 @@
       // Curving needs more than one visible item; links stay straight when both nodes are temporal
       // and the temporal controller is enabled.
       boolean curved = visibleCount > 1 && (first.getRepresentation() != ElementKind.TEMPORAL || second.getRepresentation() != ElementKind.TEMPORAL || !this.control.getTemporalController().isEnabled());
-      // parallel links are fanned out symmetrically in steps of 20
-      int offset = 0 - (visibleCount - 1) * 10;
-      // Offsets start at -(n-1)*10 and grow by 20 per active item, so three visible items get -20,
-      // 0 and 20. The step is min(70, 4000/|start|), which stays 70 up to six items; with n=101
-      // the start is -1000 and the step 4. Since n>1 keeps the start at -10 or below, the division
-      // never sees zero.
+      // parallel links are fanned out symmetrically in steps of linkSpacing
+      int offset = 0 - ((visibleCount - 1) * this.linkSpacing) / 2;
+      // Offsets start at -((n-1)*spacing)/2 and grow by the spacing per active item; with the
+      // default of 20 three visible items get -20, 0 and 20, with 30 they get -30, 0 and 30. An odd
+      // spacing with an even count rounds the start toward zero, e.g. 15 with two items gives -7
+      // and 8. The step is min(70, 4000/|start|). Since n>1 and the spacing is at least 2, the
+      // start is -1 or below and the division never sees zero.
       int offsetStep = 0;
       if (visibleCount > 1) {
          offsetStep = Math.min(70, 4000 / Math.abs(offset));
@@ -517,7 +535,7 @@
                   if (flip) {
                      chartDrawingLink.setOffset(0 - chartDrawingLink.getOffset());
                   }
-                  offset += 20;
+                  offset += this.linkSpacing;
                   chartDrawingLink.setOffsetStep(offsetStep);
                }
                continue;
